Registration does not recover when a PIN message or a verification missed call arrives while the phone is offline. The PIN is put in the code field and the user is told there is no internet, but it is never checked afterwards. A missed call is sent for checking at once, connection or not, and its number is kept nowhere for later. Both should be verified automatically once the connection returns, using the newest of each, and not after registration has completed. An offline missed call should also show the no-internet notice. Online behaviour should stay as it is.

The receiver treats its two verification signals differently when there is no network. For a PIN it fills `codeInput`, asks `isNetworkAvailable`, and either starts `VerifyPinCodeTask` or calls `showNoInternet()`. For a missed call it builds `VerifyCallerIdTask` and executes it without asking about the network at all. In neither case does the receiver remember the value once `onReceive` returns, and that is the root of the problem: the signal arrives once, and if that moment is offline the chance is spent.

This matters because the two signals come over the phone network, which can work perfectly well while data is down. Someone registering with mobile data off, or walking out of Wi-Fi range, can receive the text or the call and still be stuck. With a PIN they at least see the digits in the field. With a missed call there is nothing for them to act on, since the number is only handed to the task and logged.

I want the receiver to hold the newest PIN and the newest caller number in two fields, and to have one path that either verifies what is held or waits. Both branches then only record their value and call that path. Adding a separate network check to the missed call branch would make the two look alike, but it would still throw the number away. Having the tasks retry on their own would spread the waiting over two classes, and each would have to learn about connectivity separately.

To learn that the connection is back I can use the platform's `CONNECTIVITY_ACTION` broadcast. The activity creates this receiver as a field and probably registers it with a filter for the custom actions, so the connectivity action has to be added from here. Registering the same receiver object on the `context` given to `onReceive` adds a filter to the existing registration, and a single `unregisterReceiver` on that context removes all of them. A second receiver object would need its own cleanup and could outlive the screen. I should still check that the activity unregisters its receiver when it goes away.

Connectivity broadcasts are sticky, so registering normally brings the most recent one straight back. That is harmless while offline, because the new branch asks `isNetworkAvailable` again and leaves the held values alone if the answer is no. It is also useful: if the connection comes back between the first check and the registration, that immediate delivery picks it up. The same branch has to tolerate several broadcasts around one reconnection, so each field is set to null before its task starts, and a later broadcast finds nothing to do.

Take the PIN "4821" arriving offline. Today the field shows 4821, `showNoInternet()` runs, and no task is ever started from that broadcast. With the new lines the field and the notice are the same, but "4821" stays in `heldPin`, and the first connectivity broadcast that finds a network starts `VerifyPinCodeTask` with it. If "7093" arrives before that, it replaces "4821", so only the newer PIN is checked. Online, "4821" is held and released within the same call, so its task starts at once, as it does today.

Now take a missed call from "+15550100" while offline. Today `VerifyCallerIdTask` is executed immediately with that number, and without a connection it can probably only fail. With the new lines the number waits in `heldCaller`, the user gets the no-internet notice, and the task starts when the network is back. The log line for the number stays where it is. Online, the task still starts before that line is reached.

The held values must not outlive the registration they belong to. If the push with the matching id completes it, a reconnection a moment later should not start a PIN check for a number that is already saved. So the push branch clears both fields before it sends the launch broadcast, and the launch branch clears them as well, because the launch action may come from somewhere other than this push. Receiver callbacks run on the main thread here, so these plain fields need no locking.

There are some limits I accept. If the activity unregisters while it is paused, the extra connectivity filter goes too, and registering again would not restore it. The values survive in the fields, though, and the next PIN or missed call that arrives online releases everything held. A check that starts and then fails on a weak connection is not held again; only signals that find no network wait. Also, `verifying` is set at the start of a missed call and now stays set for longer when the number is held, so I need to check how the activity reads it.

The executor choice should not change. Both tasks use `THREAD_POOL_EXECUTOR` from Honeycomb on and plain `execute()` before that, and I move those lines as they are, with the comment that explains them. The empty PIN check stays in front of everything, so an empty string neither overwrites a held PIN nor triggers the notice. The header comment needs a sentence about holding, since it describes the missed call as starting its task unconditionally.

A test should send a PIN offline, assert that the notice appears and no task starts, then deliver the connectivity action with a network and assert exactly one `VerifyPinCodeTask` with that PIN, even if the action comes twice. The same goes for a missed call. Further cases should cover a connectivity broadcast that still finds no network, a second PIN replacing the first, and a matching push clearing both values before the connection returns.

@@ -4,12 +4,16 @@
  * starts VerifyPinCodeTask if the network is available. A missed call starts VerifyCallerIdTask
  * with the caller's number, and the start of a missed call sets verifying. A push whose id matches
  * this number saves the registration, stores the pushed key and sends the launch broadcast.
+ * Without a network, the newest PIN and the newest caller number are held instead, and their
+ * tasks start when the connection returns.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 final class SmsBroadcastReceiver extends BroadcastReceiver {
 	
 	final NabzSendingSmsActivity activity;
+	// The newest PIN and caller number still waiting to be verified, or null if there is none.
+	private String heldPin;
+	private String heldCaller;
 	
 	SmsBroadcastReceiver(final NabzSendingSmsActivity activity) {
 		this.activity = activity;
@@ -35,36 +42,23 @@
 			// inline.
 			final Handler handler = new Handler();					
 			handler.post(new LaunchRegistrationRunnable(this));
+			this.heldPin = null;
+			this.heldCaller = null;
 		} else if (action.equals("ACTION_PIN_CODE_RECEIVED")) {							
 			Bundle args = intent.getBundleExtra("DATA");
 			String pincodeStr = args.getString("pincodeStr");
 			// An empty PIN is ignored and leaves the code field untouched.
 			if (!pincodeStr.equals("")) {
 				this.activity.codeInput.setText(pincodeStr);
-				if (com.tormeria.whozcallinggdirectory.utilities.NetworkUtils.isNetworkAvailable(context)) {
-					final VerifyPinCodeTask verify = new VerifyPinCodeTask(this.activity, pincodeStr);
-					// From Honeycomb on, the thread-pool executor lets this task run alongside
-					// other AsyncTasks instead of waiting on the serial default.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						verify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else { 
-						verify.execute();
-					}
-					
-				} else {
-					this.activity.showNoInternet();
-				}
+				this.heldPin = pincodeStr;
+				verifyOrWait(context);
 			}
 		} else if (action.equals("ACTION_MISSED_CALL_RECEIVED")) {			
 			Bundle args = intent.getBundleExtra("DATA");
 			String senderNumber = args.getString("phone_number");
 
-			final VerifyCallerIdTask verifyCallerId = new VerifyCallerIdTask(this.activity, senderNumber);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				verifyCallerId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);							
-			} else {
-				verifyCallerId.execute();
-			}
+			this.heldCaller = senderNumber;
+			verifyOrWait(context);
 			
 			Log.w("phone_number", senderNumber);
 		} else if (action.equals("ACTION_MISSED_CALL_BEGIN")) {
@@ -94,7 +88,47 @@
 				}
 				AppConstants.tempKey = reg;
 				AppUtilities.storeDefaultKey(context, key);
+				// The number is registered now, so nothing held may be verified any more.
+				this.heldPin = null;
+				this.heldCaller = null;
 				context.sendBroadcast(new Intent("ACTION_LAUNCH_REGISTRATION"));
+			}
+		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+				&& com.tormeria.whozcallinggdirectory.utilities.NetworkUtils.isNetworkAvailable(context)) {
+			verifyHeld();
+		}
+	}
+
+	private void verifyOrWait(final Context context) {
+		if (com.tormeria.whozcallinggdirectory.utilities.NetworkUtils.isNetworkAvailable(context)) {
+			verifyHeld();
+		} else {
+			// This only adds a filter to the receiver's registration, so unregistering the
+			// receiver ends the wait as well.
+			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.activity.showNoInternet();
+		}
+	}
+
+	private void verifyHeld() {
+		if (this.heldPin != null) {
+			final VerifyPinCodeTask verify = new VerifyPinCodeTask(this.activity, this.heldPin);
+			this.heldPin = null;
+			// From Honeycomb on, the thread-pool executor lets this task run alongside
+			// other AsyncTasks instead of waiting on the serial default.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				verify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				verify.execute();
+			}
+		}
+		if (this.heldCaller != null) {
+			final VerifyCallerIdTask verifyCallerId = new VerifyCallerIdTask(this.activity, this.heldCaller);
+			this.heldCaller = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				verifyCallerId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				verifyCallerId.execute();
 			}
 		}
 	}
